In the central device picker, a device whose room has no name gets a malformed row label: a dangling separator, or the word "null" in front of the device name. Such a row should show just the device name, so users can recognise what they are choosing.

Each device row builds its label by joining the result of getRoomNameById, the text " | " and the device name, whatever the room lookup returns. Nothing checks that there is a room name to show. A central device that has not been placed in a room, or whose room is no longer known locally, probably comes back from that lookup with null or an empty string. I still have to check which of the two RoomModel uses, but Java concatenation makes both look wrong on screen.

For a device called "Hub" with a room name of null, the present code gives "null | Hub", and with an empty room name it gives " | Hub". With the new code both give "Hub". When the room name is "Hall", the label is "Hall | Hub" before and after, so rows that already read well do not change.

I want to decide this where the label is composed, because the separator only makes sense when there is something on its left. Swapping a missing room name for an empty string would cure the "null" case but still leave the stray bar. Showing a placeholder such as "no room" would need a new translated text and would claim something about the device that the lookup does not really tell us. A small private method that takes the RoomDevice keeps the rule in one place and leaves convert with a single setText call for the name. The device name itself passes through as it is; I am not inventing a substitute for it.

SocialConnectActivity and SocialReportActivity both open this screen, and neither needs to change, since only the displayed text differs. The stroke is still chosen by comparing device ids and does not depend on the label. A test should bind rows with a null, an empty and a normal room name and pin down the three exact texts. It is also worth binding a roomless device into a view that previously showed a room, to confirm that the old room name does not linger after recycling; setText runs on every bind, so it should not.

@@ -100,9 +100,7 @@
             @Override
             protected void convert(ViewHolder holder, final RoomDevice roomDevice, int position) {
                 holder.setText(R.id.tv_current_central, R.string.current_central);
-                // The row label is the room name, then " | ", then the device name.
-                String name = RoomModel.getInstance().getRoomNameById(roomDevice.getRoom_id()) + " | " + roomDevice.getDevice_name();
-                holder.setText(R.id.tv_name, name);
+                holder.setText(R.id.tv_name, getDeviceLabel(roomDevice));
                 StrokeView strokeView = (StrokeView) holder.getView(R.id.bg_rect);
                 // The stroke and the "current" label use the same comparison, so they appear
                 // together only on a row whose id equals the id passed in.
@@ -150,6 +148,19 @@
         };
     }
 
+    /**
+     * The row label is the room name, then " | ", then the device name. A device whose room has no
+     * name is labelled with the device name alone, without the separator.
+     */
+    private String getDeviceLabel(RoomDevice roomDevice) {
+        String roomName = RoomModel.getInstance().getRoomNameById(roomDevice.getRoom_id());
+        String deviceName = roomDevice.getDevice_name();
+        if (roomName == null || roomName.length() == 0) {
+            return deviceName;
+        }
+        return roomName + " | " + deviceName;
+    }
+
     @Override
     public void onGetDataSuccess(List<FamilyBean> familyList) {
         // The presenter calls this only with a non-empty list; empty results go to onGetNoFamily.
